When the item-arrow layout does not match what its binding expects, bind gives poor diagnostics. It stops at the first missing required view, so a layout missing several of them has to be fixed one run at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

bind should report every missing required view in one exception. It should also say which view or root has the wrong type, and what type was expected. Layouts that bind today must bind exactly as before, and a single missing view must keep today's message.

Today bind runs a labelled block named missingId. It looks up arrow, divider, icon and titlelayout in that order, and the first lookup that returns null breaks out of the block. The code after the block turns the last id assigned into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the lookups states the consequence: with divider and icon both missing, only divider is named. Whoever is fixing the layout learns about icon only after fixing divider and running again.

The type problems are quieter. ViewBindings.findChildViewById is generic over the view type, and the result is assigned straight to an ImageView or TextView local. If the view with the arrow id is present but not an ImageView, the failure is a ClassCastException at that assignment. Its message comes from the runtime and mentions only class names, never the resource id. The root has a similar hazard. The comment before the return already warns that the cast to ConstraintLayout fails after all four children were found. That cast also carries no hint of which layout or which binding was involved.

I want bind to do all four lookups first and only then judge the results. Each lookup binds T to plain View, so no cast happens while looking up. A small helper, appendIfMissing, takes the root, a looked-up view and its id. For a null view it appends the full resource name to a StringBuilder, with ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the number of missing views, and the builder holds their names in lookup order.

The message for one missing view must not change, because anyone matching on it today should keep working. With a count of exactly one, bind throws a NullPointerException with the old prefix "Missing required view with ID: " followed by the single name. With more than one, it throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch around bind still catches it.

Take a layout where divider and icon are both absent. Today the block breaks at divider, and the message is the fixed prefix followed by the full resource name of divider, nothing more. With the new lines, arrow and titlelayout are found and divider and icon are not, so the count is 2. The message becomes "Missing required views with IDs: " followed by the resource name of divider, ", ", and the resource name of icon. Take instead a layout where only titlelayout is absent. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of titlelayout. That case does not change.

Once nothing is missing, a second helper, requireType, checks each typed child. It takes the root, the view, its id and the expected class. It uses Class.isInstance and returns Class.cast of the view when the type fits. Otherwise it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. The exception type is still ClassCastException, as it is today when an assignment fails, but the text now points at the offending id. divider is declared as a plain View, so it needs no check. arrow and icon are checked against ImageView and titlelayout against TextView, and the checked results go into the constructor.

The root check comes last, just before construction. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying what the root is and that a ConstraintLayout was expected; otherwise the old cast runs and cannot fail. I put it after the child checks on purpose. Today a root of the wrong type with a missing child yields the NullPointerException for the child, because the cast is only reached after every lookup has succeeded. Checking the root last keeps that precedence.

I considered keeping the labelled block and only widening it, but a block that exits on the first failure is exactly what prevents collecting all names. Lookups, then missing ids, then types, then root is simpler to read and to extend. I also considered a List of names and a platform join helper. The StringBuilder needs no new import and avoids depending on library join methods whose availability varies by API level, so I use that.

One change in ordering is visible to callers. Today a wrongly typed arrow throws its ClassCastException before divider, icon and titlelayout are even looked up. Afterwards, every missing view is reported before any type is checked. So a layout with a wrongly typed arrow and a missing icon now gets the NullPointerException naming icon, where today it gets the cast error. I accept this because a missing view is the more basic fault, and reporting all of them together is the point. The task text asks for every missing view to be reported in one exception.

Some behaviour stays the same. getResourceName is still called only on failure paths, so a successful bind does no resource-name work, as before. A layout that binds today still passes the same five objects to the private constructor and returns the same binding. inflate is untouched and still hands the inflated root to bind. The comments inside bind, the header comment of the class and the javadoc on titleText all describe the old first-failure and bare-cast behaviour, so each needs new wording. The javadoc says the view must be a TextView "for the assignment in bind to succeed". It should now say that bind throws a ClassCastException naming the id.

A test should pin down several cases. A layout with only one view missing must give exactly the old message. A layout with divider and icon missing must name both, in lookup order, separated by ", ", under the plural prefix. A layout whose titlelayout is, say, an ImageView must throw a ClassCastException whose message contains the titlelayout resource name and the TextView class name. A root that is a FrameLayout holding all four correct children must throw a ClassCastException mentioning ConstraintLayout. A root of the wrong type with a missing child must still throw the NullPointerException. Finally, a well-formed layout must still bind to the same four views it binds to now.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the item-arrow layout to final fields for direct access. inflate
  * creates the view tree from AppResources.LayoutIds.itemArrow and delegates to bind. bind looks up
- * arrow, divider, icon and the title text by id below the root and throws if any is absent.
+ * arrow, divider, icon and the title text by id below the root, throws one exception naming every
+ * one that is absent, and then checks that each view and the root have the expected types.
  */
 package com.telsarix.v3esandroid.databinding;
 
@@ -33,8 +34,8 @@
   public final ImageView icon;
 
   /**
-   * Bound from the view whose id is titlelayout, which must be a TextView for the assignment in
-   * bind to succeed.
+   * Bound from the view whose id is titlelayout. bind throws a ClassCastException naming that id
+   * if the view found there is not a TextView.
    */
   @NonNull
   public final TextView titleText;
@@ -75,40 +76,67 @@
 
   @NonNull
   public static ItemArrowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run arrow, divider, icon, titlelayout. With divider and icon both missing, the
-    // exception names divider.
-    missingId: {
-      id = AppResources.ViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is judged, in the order arrow, divider, icon,
+    // titlelayout, so that one exception can name every required view that is missing.
+    View arrow = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.arrow);
+    View divider = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.divider);
+    View icon = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.icon);
+    View titlelayout = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.titlelayout);
 
-      id = AppResources.ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Full resource names of the missing views, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, arrow, AppResources.ViewIds.arrow, missingIds);
+    missingCount += appendIfMissing(rootView, divider, AppResources.ViewIds.divider, missingIds);
+    missingCount += appendIfMissing(rootView, icon, AppResources.ViewIds.icon, missingIds);
+    missingCount += appendIfMissing(rootView, titlelayout, AppResources.ViewIds.titlelayout,
+        missingIds);
+    if (missingCount == 1) {
+      // A single missing view keeps the fixed prefix followed by its full resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = AppResources.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every view is present; each typed one must also match its field. divider is held as a plain
+    // View and needs no check.
+    ImageView arrowView = requireType(rootView, arrow, AppResources.ViewIds.arrow,
+        ImageView.class);
+    ImageView iconView = requireType(rootView, icon, AppResources.ViewIds.icon, ImageView.class);
+    TextView titleView = requireType(rootView, titlelayout, AppResources.ViewIds.titlelayout,
+        TextView.class);
 
-      id = AppResources.ViewIds.titlelayout;
-      TextView titlelayout = ViewBindings.findChildViewById(rootView, id);
-      if (titlelayout == null) {
-        break missingId;
-      }
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemArrowBinding((ConstraintLayout) rootView, arrowView, divider, iconView,
+        titleView);
+  }
 
-      // rootView must be a ConstraintLayout, or the cast fails after all four children were found.
-      return new ItemArrowBinding((ConstraintLayout) rootView, arrow, divider, icon, titlelayout);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the full resource name returned above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
